When the user pulls up for more search results, the list keeps sending requests even after the server has clearly returned the last page. A reply with fewer articles than the page size is the final page, but load-more stays active, so every later pull-up sends another request for a page that cannot hold anything. The user only learns the list has ended from a toast, and only when a reply comes back empty. Pulling up for more should stop once the last page has arrived, and come back after a fresh search or a pull-to-refresh.

Today `getDataList` asks for `limit` "10" per page and, on a non-empty reply, adds the rows and advances `page`. Load-more always calls `getDataList` with the current page, and nothing ever turns load-more off. So if page 2 returns 3 articles, the list holds 13 rows and `page` becomes 3. The next pull-up requests page 3, and the one after that asks again, because a reply that adds no rows does not advance `page`. The only sign that the list has ended is the toast in the empty-data branch, which shows again on every such pull.

The reply already tells us when the end is reached. A page shorter than the requested limit cannot be followed by another page. I want that fact to switch off pulling up for more. `SwipeToLoadLayout`, which the fragment already uses for both indicators, has `setLoadMoreEnabled`, so the layout itself can refuse the gesture. That is cleaner than keeping a private flag and returning early from `onLoadMore`. With a flag, the footer would still animate, a spinner would still start, and `setLoadingMore(false)` would have to be called by hand with no request behind it.

To compare the reply size with the request size, the limit cannot stay a string literal buried in the params. I make it a `PAGE_SIZE` constant with the value 10. The request sends `PAGE_SIZE + ""`, so the server still receives "10" and nothing about the protocol changes. The javadoc that says "ten articles" then refers to the constant.

Load-more must come back whenever the list starts over. Both the automatic refresh and `startSearch` reach the refresh listener, because `startSearch` only posts `setRefreshing(true)`. Re-enabling load-more in `onRefresh`, next to `page = 1`, therefore covers a user pull, the first load and a new keyword. It is safe to enable before the reply arrives: if the page-1 reply is short, the success handler switches it off again. If the request fails, leaving it on lets the user retry, which matches what the error path already promises.

In the success handler, the check runs after the existing add-rows block. Load-more is switched off when `datas` is null or `datas.size() < PAGE_SIZE`. This also covers a data string that parses to an empty array, which today leaves the list and `page` untouched. That stays true, and an empty array is plainly the end, so load-more goes off as well. The branch for empty `data` gets the same call before its toast, so a search with no matches, or a load-more past the last page, also ends the gesture. The toast text and when it shows stay exactly as they are. Both indicators are already stopped at the top of the handler before load-more is switched off, so no spinner is left running on a disabled footer.

Edge cases. A final page with exactly 10 articles cannot be told apart from a middle page, so load-more stays on. The next pull then gets either empty `data`, which brings the toast and switches it off, or an empty array, which switches it off silently. Either way there is at most one extra request. The error path leaves load-more as it was, so a failed load-more can be retried. Failures never disable anything.

Examples. Page 1 returns 10 articles: the list has 10 rows, `page` becomes 2, and load-more stays on, now and before. Page 2 returns 3: today the list has 13 rows, `page` is 3, and pull-up keeps firing requests for page 3. With the new lines the rows and `page` are the same, but load-more is switched off until the next refresh or search. A new keyword with no matches returns empty `data` on page 1: today the rows are cleared, the toast shows, and load-more can still be pulled. Now the same happens, except load-more is off.

The example comment in the success block gets a clause for the 3-row case. The load-more listener's comment should mention that the listener stops firing after the last page. A test should check that after a reply with fewer than 10 rows, a pull-up makes no request. It should also check that a refresh or `startSearch` makes pull-up work again, and that a full 10-row reply leaves it on.

@@ -39,6 +39,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Articles requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -112,8 +116,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every refresh restarts at page 1 so that the reply replaces the rows.
+                // Every refresh restarts at page 1 so that the reply replaces the rows. Load-more
+                // is switched back on, since a new list may have more pages than the last one.
                 page = 1;
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 getDataList();
             }
         });
@@ -121,7 +127,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends the current page, which already points one past the last page
-                // that returned rows.
+                // that returned rows. It stops firing once a reply shows the last page.
                 getDataList();
             }
         });
@@ -141,14 +147,14 @@
     }
 
     /**
-     * Requests ten articles for the current page whose titles hold keyWord. page only advances
-     * after a non-empty reply.
+     * Requests PAGE_SIZE articles for the current page whose titles hold keyWord. page only
+     * advances after a non-empty reply.
      */
     private void getDataList() {
         // params belongs to the base class and is reused across calls, so it is cleared to drop
         // keys from an earlier request.
         params.clear();
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         params.put("page", page + "");
         params.put("keyword", keyWord);
         new HttpBuilder("article/getlist")
@@ -168,8 +174,9 @@
                                 List<InformationBean> datas = JSON.parseArray(base.getData(), InformationBean.class);
                                 // Example: the first page returns 10 articles, so the list is
                                 // replaced and page becomes 2; the next load-more returns 3,
-                                // giving 13 rows and page 3. A data string that parses to an empty
-                                // array leaves both the list and page untouched.
+                                // giving 13 rows and page 3, and load-more is switched off
+                                // because 3 is fewer than PAGE_SIZE. A data string that parses to
+                                // an empty array leaves both the list and page untouched.
                                 if (datas != null && datas.size() > 0) {
                                     if (page == 1) {
                                         dataList.clear();
@@ -178,6 +185,11 @@
                                     adapter.notifyDataSetChanged();
                                     page++;
                                 }
+                                // A reply shorter than PAGE_SIZE is the last page, so pulling up
+                                // for more stays off until the next refresh or search.
+                                if (datas == null || datas.size() < PAGE_SIZE) {
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                                }
                             } else {
                                 // Empty data on page 1 means no article matches the keyword, so
                                 // the old rows are removed.
@@ -185,6 +197,8 @@
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Nothing follows an empty reply, so load-more is switched off.
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
                                 // The toast is shown for an empty reply on any page, so a search
                                 // with no matches also reports that there is no more data.
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
